A content block written out with toJson cannot be read back. The output carries no mtime, so parseContentBlock rejects it, and even with an mtime supplied the parser throws the block's id away. We want a supported way to turn toJson output back into a descriptor that keeps its id, folder, area, media type, file count, modifier and date range. A missing area or modifier should come back as null, and the block date should fall back to the end of the range. The JSON we write, and the way notification payloads are parsed today, must not change.

The two JSON directions here do not meet. toJson puts the id, a fixed type, the area, media type, file count, modifier and the mfrom and mtill pair into a map and wraps it in a JSONObject. It never puts mtime there. parseContentBlock calls json.getLong("mtime") unconditionally, and that throws JSONException when the key is absent. So anything the class exports is refused by the class's own parser.

The missing date is only the first obstacle. parseContentBlock also sets the remote id to an empty string whatever the object holds, although toJson writes the id under "id". Take a descriptor with id "block-7", mfrom 1000 and mtill 2000. Today its exported object fails on mtime. If somebody adds an mtime of 1500 by hand, parsing succeeds but the remote id comes out as "", so the result no longer says which block it was.

The obvious shortcut is to loosen parseContentBlock itself, and I don't want that. FeedNotification calls it as parseContentBlock(1, data), and a notification payload is a different thing from our own export: a payload without mtime is rejected today, and one that happens to carry an id still yields an empty remote id. Changing either would quietly alter what notifications produce. The other shortcut, writing mtime from toJson, changes an output that something outside this class probably consumes, and it would not help with objects already written.

So I add a separate public entry point, parseExportedBlock, with the same parameters as parseContentBlock. Both go through one private method that takes a flag saying whether the object came from toJson. That keeps the list of fields in one place, so a field added later cannot be remembered in one parser and forgotten in the other. For the notification path every read keeps its key, its accessor and its position in the builder chain, so a payload with several missing keys still complains about the same one first.

For the date, the exported path uses mtime if the object has it and mtill otherwise. This is an approximation: the real modification time is not in the export and cannot be recovered. The end of the block's range is the closest value available, and it is better than zero, which would probably sort the block to the very beginning of time. With the example above, the new entry point gives remote id "block-7" and date 2000; with mtime 1500 present it gives 1500.

Nulls need care. Area can be null in a descriptor, since parseContentBlock itself produces that when the key is absent, and I treat the modifier uid the same way. When such a map is wrapped, org.json implementations differ: some drop the entry, others store a JSON null. With a stored null, has returns true and getString either throws or returns the text "null", neither of which is right. isNull is true both for an absent key and for a stored null, so a small helper built on it covers both forms. I use it only on the exported path, because the notification path should keep its present behaviour even there.

Some things still do not survive the trip, and the comments should say so. Order and revision are not exported and come back as zero, and the type is always content_block because that is what toJson writes. The data source comes from the index argument, as it does for notifications. An export lacking "id" altogether is not something toJson produces from a block with an id, so a JSONException there is the right answer.

Tests should pin the round trip: export a block, read it back, and compare id, folder, area, media type, file count, modifier and both range dates. Separate cases should cover a null area and a null modifier, each as an absent key and as an explicit JSON null, and the date with and without mtime. Two more should guard the old path: parseContentBlock still throws without mtime, and still returns an empty remote id when the payload has one.

@@ -1,7 +1,8 @@
 /*
  * Converts content blocks between JSON, stored feed records and BlockDescriptor values.
  * parseContentBlock builds a descriptor from a JSON object. toJson writes a subset of the
- * descriptor's fields back out, with the type fixed to content_block. toItem delegates to
+ * descriptor's fields back out, with the type fixed to content_block, and parseExportedBlock
+ * reads such an object back in. toItem delegates to
  * fromCursor to read a stored record.
  */
 package ru.yandex.blackwolf.feed;
@@ -22,28 +23,56 @@
      * getString, getLong or getInt, which throw JSONException when the key is missing.
      */
     public static BlockDescriptor parseContentBlock(int index, JSONObject json) throws JSONException {
-        String area = json.has("area") ? json.getString("area") : null;
-        // id, order, revision, blockId and status are fixed to empty or zero, and dataSource takes
-        // the index argument.
+        return parseBlock(index, json, false);
+    }
+
+    /**
+     * Reads an object written by toJson. Unlike parseContentBlock it keeps the id, accepts a
+     * missing or null area and modifier_uid, and takes mtill as the date when mtime is absent.
+     */
+    public static BlockDescriptor parseExportedBlock(int index, JSONObject json) throws JSONException {
+        return parseBlock(index, json, true);
+    }
+
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static BlockDescriptor parseBlock(int index, JSONObject json, boolean exported)
+            throws JSONException {
+        String area;
+        if (exported) {
+            area = getNullableString(json, "area");
+        } else {
+            area = json.has("area") ? json.getString("area") : null;
+        }
+        // order, revision, blockId and status are fixed to zero, dataSource takes the index
+        // argument, and id is empty unless the object was written by toJson.
         return ContentBlock.builder()
                 .setArea(area)
                 .setType(checkNotNull(json.getString("type")))
-                .setRemoteId("")
+                .setRemoteId(exported ? json.getString("id") : "")
                 .setOrder(0)
                 .setRevision(0L)
                 .setBlockId(0L)
                 .setFolderId(checkNotNull(json.getString("folder_id")))
                 .setMediaType(checkNotNull(json.getString("media_type")))
-                .setDate(json.getLong("mtime"))
+                .setDate(json.getLong(exported && !json.has("mtime") ? "mtill" : "mtime"))
                 .setDateFrom(json.getLong("mfrom"))
                 .setDateTill(json.getLong("mtill"))
                 .setFilesCount(json.getInt("files_count"))
-                .setModifierUid(json.getString("modifier_uid"))
+                .setModifierUid(exported
+                        ? getNullableString(json, "modifier_uid")
+                        : json.getString("modifier_uid"))
                 .setStatus(0)
                 .setDataSource(index)
                 .build();
     }
 
+    /**
+     * The date, order and revision are not written, so parseExportedBlock cannot restore them.
+     */
     @Override
     public JSONObject toJson(BlockDescriptor input) {
         Map<String, Object> map = new HashMap<>();
@@ -53,6 +82,8 @@
         map.put("area", input.getArea());
         map.put("media_type", input.getMediaType());
         map.put("files_count", input.getFilesCount());
+        // A null area or modifier uid ends up absent or as a JSON null, depending on the org.json
+        // implementation. parseExportedBlock accepts both.
         map.put("modifier_uid", input.getModifierUid());
         map.put("mfrom", input.getDateFrom());
         map.put("mtill", input.getDateTill());
